When a user enters a replacement phone number, gets a code and then comes back from the code screen without finishing, the number screen gives no sign that anything happened. The tip reads as it did before, so a mistyped number, a likely reason for the code never arriving, is easy to miss. After such a return the tip should say which number the last code went to, in a form that is easy to check, and that it is still unverified. The ordinary tip should return once another code is sent. Successful verification must behave as it does today.

The result handler for request 106 knows two outcomes but acts on only one. Any result other than -2 or RESULT_CANCELED sets result 106 on the activity and finishes it. For -2 and RESULT_CANCELED the inner condition is false and nothing else follows, so the screen stays open in silence. The comment there says this is so that another number can be tried, yet the user gets no hint about why that might be needed.

The moment matters because a user who backs out of the code screen has quite probably waited for a message that did not come, and a wrong digit is an obvious cause. The input may still hold the number, but nothing connects it with the code that was sent. If the user has already started to change the input, the number that was really used is gone from view altogether.

The missing piece is memory. Today the number goes straight from view.getPhoneNumber() into the SendRepeaterCodeTask constructor and the presenter keeps no copy. Asking the view again in onActivityResult would be the shortest route, but it answers a different question: what the input holds now, not where the code went. The request is asynchronous, so the input could change even before the response arrives. I therefore read the number once into requestedNumber, give that same value to the task, and store it in lastCodeNumber when the response is handled.

The place to store it is next to the lines that copy digit and ttl out of the response, because by then a response with code details is in hand. If I stored it when the request starts, a request that fails could later lead the tip to claim that a code was sent when none was. With the assignment here, a failed second attempt leaves the earlier number remembered, and the tip already on the screen remains true: that earlier number did get the last code.

For the display I use the tip, not a passing message, since the user needs to compare digits with what they meant to type. The response handler already calls view.setTipText(tipText) just before opening the code screen, so the ordinary tip comes back by itself with each new code and needs no extra reset. I replace the tip and do not append to it. The tip is supplied by whoever constructs the presenter, and VerificationPhoneActivity in one case passes the same value as both hint and tip, so I cannot assume that it reads well with another sentence attached. The cost is that the ordinary tip is hidden until the next code goes out, which seems right for this state.

I considered masking the middle digits, as is common for phone numbers, but that would defeat the purpose: the typo could be in exactly those digits, and the user typed the number on this very screen. Grouping helps more. A value of exactly eleven digits is split three, four, four; anything else, such as a number with a prefix or with spaces already in it, is shown as it was entered, so the presenter does not impose a format of its own.

Take 13812348000 with a code sent and the user pressing back, which delivers request 106 with RESULT_CANCELED. Under the present lines no branch runs and the tip still holds tipText. Under the new ones it reads 验证码已发送至 138 1234 8000，该号码尚未完成验证。如号码有误，请修改后重新获取. With RESULT_OK, which is -1, both versions set result 106 and finish, and the tip is not touched in the handler.

One edge is the activity being recreated while the code screen is in front. The new presenter then has no remembered number, since I keep it only in memory, and the handler leaves the tip alone instead of printing a sentence around null. Saving the number across recreation would need the activity to take part, which is more than a hint deserves. The result -2 gets the same wording as a cancel, because the handler already treats the two alike and the sentence claims no more than that verification is unfinished.

A test with a fake view should pin down that 0 and -2 both produce the new tip with the grouped number, that changing the input after sending does not change the number named, and that a twelve-digit value appears ungrouped. It should also check that a return with no remembered number makes no setTipText call, that another request code does nothing, and that RESULT_OK still finishes with 106. The comments that describe the stay-open case need to mention the tip as well, or they would tell only half of what happens.

@@ -2,7 +2,9 @@
  * Presenter for entering a replacement phone number. initView shows the title and the tip passed
  * to the constructor. sendCode requests a code for the typed number and opens the code screen with
  * request 106. When that screen returns any result other than -2 or cancel, this screen sets
- * result 106 and finishes. loadTip is empty, so the default prepare does nothing.
+ * result 106 and finishes. On -2 or cancel it stays open, and the tip names the number the last
+ * code was sent to until another code is sent. loadTip is empty, so the default prepare does
+ * nothing.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -25,6 +27,10 @@
     private final PhoneInputView view;
     private String hint;
     private String tipText;
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送过时为 null
+     */
+    private String lastCodeNumber;
 
     public ChangePhonePresenter(Context context, PhoneInputView view, String hint, String tipText) {
         this.context = context;
@@ -35,9 +41,11 @@
 
     @Override
     public void sendCode() {
-        // The number is read from the view when the request is built. The "1" argument is passed
-        // to the task unchanged.
-        new SendRepeaterCodeTask(context, true, view.getPhoneNumber(), "1") {
+        // The number is read from the view once, when the request is built, so that the tip can
+        // later name the number the code went to even if the input has changed since. The "1"
+        // argument is passed to the task unchanged.
+        final String requestedNumber = view.getPhoneNumber();
+        new SendRepeaterCodeTask(context, true, requestedNumber, "1") {
             @Override
             public void onPost(boolean isSuccess, MemberLoginSendMessage response, String exception) {
                 super.onPost(isSuccess, response, exception);
@@ -48,6 +56,9 @@
                     params.codeLength = response.digit;
                     params.ttlSeconds = response.ttl;
                     params.tips = response.hqmBindTips;
+                    // A code is out for this number now. The ordinary tip is restored here and is
+                    // replaced only if the user comes back without finishing the verification.
+                    lastCodeNumber = requestedNumber;
                     view.setTipText(tipText);
                     // typeId 100 and requestCode 106. The null fragment means the result reaches
                     // onActivityResult only if mContext is an Activity.
@@ -68,11 +79,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, RESULT_OK (-1) finishes with result 106, while -2 or RESULT_CANCELED (0)
-        // keeps this screen open so another number can be tried.
+        // keeps this screen open so another number can be tried. The tip then names the number
+        // the last code went to. After a recreation that number is unknown and the tip stays.
         if (requestCode == 106){
             if (resultCode != -2 && resultCode != Activity.RESULT_CANCELED){
                 ((Activity) context).setResult(106);
                 ((Activity) context).finish();
+            } else if (lastCodeNumber != null){
+                view.setTipText(buildUnverifiedTip(lastCodeNumber));
             }
         }
     }
@@ -80,4 +94,23 @@
     @Override
     public void loadTip() {
     }
+
+    /**
+     * 未完成验证返回时的提示，写明验证码发往的号码
+     */
+    private static String buildUnverifiedTip(String number) {
+        return "验证码已发送至 " + groupDigits(number)
+                + "，该号码尚未完成验证。如号码有误，请修改后重新获取";
+    }
+
+    /**
+     * 11 位号码按 3-4-4 分组，便于核对；其他格式原样显示
+     */
+    private static String groupDigits(String number) {
+        // Not masked on purpose: the user has to be able to spot a wrong digit.
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
